The profile screen can show details that are no longer true. Everything is filled in when the screen resumes, but almost nothing is ever cleared. After a logout, the old email, mobile numbers, address and profile picture stay on screen. If the chosen delivery address is deleted elsewhere, the deleted address keeps showing. A profile entry missing one key also leaves later fields unfilled.

Each time the screen comes back, it should show exactly what is stored now. When the chosen address is gone, it should fall back to the first saved address. A missing field should not block the others.

The activity does all of its content work in onResume, so that edits made in the address list, the order history or the profile editor show up when the user comes back. That idea only holds if onResume describes the whole screen. Today it does not. It always writes the stored mobile number into name_edit and then, only when books_reg_status is exactly "Registration complete", writes further values into email_edit, mobile_edit_1, mobile_edit_2, address_txt and profile_photo_img. Nothing resets those views on the way in. Whatever an earlier pass put there stays until a later pass happens to overwrite it.

That causes several concrete gaps. After a logout, the status check fails and the name field falls back to the mobile number. But the email, both mobiles, the address and the male or female drawable from the earlier session are left untouched. The same is true when the profile array is empty: name_edit shows the mobile number, and the email and both mobiles are stale.

The address branch has a related problem that its own comment admits. When delivery_address is set, the loop only writes address_txt if some entry's id matches; "if none matches, address_txt keeps its previous text". Suppose delivery_address is 7 and the address list is edited so that only ids 3 and 5 remain. The screen keeps showing the address with id 7, which no longer exists. On a first visit it shows whatever the layout holds. With the new lines, the loop finds no match, so the first saved address, id 3, is shown instead. That matches what already happens when no delivery_address has been chosen.

The profile block is fragile in a quieter way. It reads firstname, email, mobile1 and mobile2 with getString, and a missing key throws a JSONException that ends the whole try. Take a profile object with firstname "Ravi" and no email key. Today name_edit becomes "Ravi", then getString("email") throws, and mobile_edit_1 and mobile_edit_2 are never written. With the new lines, the email reads as blank and stays hidden, while mobile1 and mobile2 are still filled. The same applies to the address fields: a missing district makes getString throw and the address never appears, even though the rest is there.

The shape of the fix follows from the cause. onResume first resets every view to its unregistered state, then reads the preferences and fills in only what is really stored. Resetting once at the top is simpler and safer than adding else branches to every condition. The code already had to grow else branches for email and mobile2, and it still missed the address and the image. A single reset_profile_views method states the baseline in one place: email_edit and mobile_edit_2 cleared and GONE, mobile_edit_1 cleared, address_txt cleared and GONE, and the original profile image restored. Since the reset already hides email and the second mobile, the loader only has to make them VISIBLE when they have content, and the old else branches disappear.

Restoring the image needs a little care. The current code never touches profile_photo_img when book_profile_image is empty, relying on the layout's picture, and I do not want to name a drawable resource the layout may not use. So onCreate keeps the drawable the ImageView starts with in a new default_profile_photo field, and the reset puts it back with setImageDrawable. This needs an import of android.graphics.drawable.Drawable. If the layout sets no image, getDrawable returns null and the reset clears the view, which is what "no image" meant anyway.

I also split the registered branch of onResume into load_profile_details, load_delivery_address and load_profile_image, plus a small format_address helper. The two try blocks were already separate on purpose, so a bad profile JSON could not stop the address. Separate methods keep that guarantee and make it obvious. The comment that explained the separate try block moves onto the call.

For the profile fields I use optString instead of getString, so a missing key reads as an empty string rather than aborting. There is one exception, which protects the existing placeholder rule. Today, a missing firstname throws before name_edit is changed, so the mobile number stays as the name. If I used optString blindly, the name would become empty instead. So name_edit is only overwritten when jsonObject.has("firstname"). A present but empty firstname still gives an empty name, as it does now. mobile1 is still written without a blank check, as the existing comment says. A profile string that is not valid JSON still throws from the JSONArray constructor and is caught with the same println.

For the address, load_delivery_address returns early when the array is empty, leaving address_txt cleared and hidden. Otherwise it looks for the chosen id only when delivery_address is not empty. It keeps the rule that the last matching entry wins, because the loop still assigns on every match without breaking. If nothing was chosen or nothing matches, it falls back to plArr.getJSONObject(0). The id comparison switches to optString("id"), so one entry without an id no longer aborts the scan of the others.

format_address joins addressline1, district, state and pincode with newlines, as today, but reads each with optString, trims it and skips blank parts. For an address with "12 Main Road", "Salem", "Tamil Nadu" and "636001", the result is the same four lines as now. For one with an empty district, today's code produces an empty second line; the new one gives three lines. If every part is blank, the result is an empty string and address_txt stays hidden rather than showing an empty block.

load_profile_image keeps the current rule: an empty book_profile_image leaves the default image, "male" picks nithra_book_store_male_profile_image, and any other non-empty value picks the female one. It also reads the preference once instead of twice. The difference is only that "default image" now truly means the starting drawable, because the reset has put it back.

Some visible changes follow and should be stated. An unregistered user now sees the email and second mobile hidden and the address hidden, where before these showed whatever the layout or an earlier session left. That matches the class comment's promise that only the mobile number shows in that case. The comment needs updating to say so, and the comment above the status check no longer says the updates are merely skipped. Nothing changes in the preference keys, the JSON layout being read or the intents started from the click handlers. Callers that start this activity or step to it in tests are unaffected.

Tests should pin down several cases. A registered user whose delivery_address points at a removed id sees the first address. After books_reg_status is changed away from "Registration complete" and the activity resumes, the email and address are gone, and the name shows books_mobile_num. A profile object without email still fills mobile1 and mobile2. A profile without firstname keeps the mobile number as the name. An address with a blank district renders without an empty line. When several entries share the chosen id, the last one is shown, as before.

@@ -2,13 +2,16 @@
  * Displays the user's profile and delivery address from values cached in preferences, with links
  * to the address list, order history and the profile editor. onCreate only wires the views and
  * click targets, and all content is filled in onResume. Because of that, changes made in those
- * other activities show up when the user comes back. Details from books_profile and books_address
- * appear only when books_reg_status equals Registration complete; otherwise the name field shows
- * only the stored mobile number.
+ * other activities show up when the user comes back. Each onResume first clears every field, so
+ * nothing from an earlier visit survives a logout, a deleted address or a cleared profile.
+ * Details from books_profile and books_address appear only when books_reg_status equals
+ * Registration complete; otherwise the name field shows only the stored mobile number, email,
+ * second mobile and address stay hidden, and the layout's profile image is shown.
  */
 package com.lorvavia.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,6 +38,8 @@
 
     ImageView profile_photo_img, edit_profile;
 
+    Drawable default_profile_photo;
+
     Toolbar app_bar;
 
     @Override
@@ -57,6 +62,9 @@
 
         address_txt = findViewById(R.id.address_txt);
         profile_photo_img = findViewById(R.id.profile_photo_img);
+
+        // The image the layout starts with, put back whenever the screen is reset.
+        default_profile_photo = profile_photo_img.getDrawable();
 
         view_address_txt = findViewById(R.id.view_address_txt);
         view_address_txt.setOnClickListener(new View.OnClickListener() {
@@ -108,112 +116,185 @@
     protected void onResume() {
         super.onResume();
 
+        // Every field is cleared first, so values from an earlier visit never outlive the data.
+        reset_profile_views();
+
         // Placeholder set before the status check: the stored mobile number goes into the name
         // field and stays there when registration is incomplete or the profile array is empty.
         name_edit.setText("" + sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "books_mobile_num"));
 
-        // Exact string comparison; any other status, an empty one included, skips the profile,
-        // address and image updates.
+        // Exact string comparison; any other status, an empty one included, leaves the cleared
+        // profile, hidden address and layout image in place.
         if (sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "books_reg_status").equals("Registration complete")) {
 
-            try {
-
-                // Only the first profile object is used. Email and the second mobile are hidden
-                // when blank after trimming, while mobile1 is written without a blank check.
-                JSONArray jArr = new JSONArray(sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "books_profile"));
-
-                if (jArr.length() > 0) {
-
-                    JSONObject jsonObject = jArr.getJSONObject(0);
-
-                    name_edit.setText("" + jsonObject.getString("firstname"));
-
-                    if (!jsonObject.getString("email").trim().isEmpty()) {
-
-                        email_edit.setText("" + jsonObject.getString("email"));
-
-                        email_edit.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        email_edit.setVisibility(View.GONE);
-                    }
-
-                    mobile_edit_1.setText("" + jsonObject.getString("mobile1"));
-
-                    if (!jsonObject.getString("mobile2").trim().isEmpty()) {
-
-                        mobile_edit_2.setText("" + jsonObject.getString("mobile2"));
-
-                        mobile_edit_2.setVisibility(View.VISIBLE);
-
-                    } else {
-
-                        mobile_edit_2.setVisibility(View.GONE);
+            load_profile_details();
+
+            // Loaded separately, so a bad profile JSON does not stop the address from loading.
+            load_delivery_address();
+
+            load_profile_image();
+        }
+    }
+
+    // Puts every field back to its unregistered state before the preferences are read again:
+    // texts cleared, email, second mobile and address hidden, and the layout's profile image.
+    private void reset_profile_views() {
+
+        email_edit.setText("");
+        email_edit.setVisibility(View.GONE);
+
+        mobile_edit_1.setText("");
+
+        mobile_edit_2.setText("");
+        mobile_edit_2.setVisibility(View.GONE);
+
+        address_txt.setText("");
+        address_txt.setVisibility(View.GONE);
+
+        profile_photo_img.setImageDrawable(default_profile_photo);
+    }
+
+    private void load_profile_details() {
+
+        try {
+
+            // Only the first profile object is used. A missing key reads as blank instead of
+            // aborting, so one absent field no longer leaves the later fields unset. Email and the
+            // second mobile are shown only when not blank after trimming, while mobile1 is written
+            // without a blank check.
+            JSONArray jArr = new JSONArray(sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "books_profile"));
+
+            if (jArr.length() > 0) {
+
+                JSONObject jsonObject = jArr.getJSONObject(0);
+
+                // Without a firstname key the stored mobile number stays as the name.
+                if (jsonObject.has("firstname")) {
+
+                    name_edit.setText("" + jsonObject.optString("firstname"));
+                }
+
+                String email = jsonObject.optString("email");
+
+                if (!email.trim().isEmpty()) {
+
+                    email_edit.setText("" + email);
+
+                    email_edit.setVisibility(View.VISIBLE);
+                }
+
+                mobile_edit_1.setText("" + jsonObject.optString("mobile1"));
+
+                String mobile2 = jsonObject.optString("mobile2");
+
+                if (!mobile2.trim().isEmpty()) {
+
+                    mobile_edit_2.setText("" + mobile2);
+
+                    mobile_edit_2.setVisibility(View.VISIBLE);
+                }
+            }
+
+        } catch (JSONException e) {
+            System.out.println("EXJSONException===" + e);
+        }
+    }
+
+
+    private void load_delivery_address() {
+
+        try {
+
+            JSONArray plArr = new JSONArray(sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "books_address"));
+
+            // No saved address: address_txt stays cleared and hidden.
+            if (plArr.length() == 0) {
+                return;
+            }
+
+            String chosen_id = sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "delivery_address");
+
+            JSONObject selected = null;
+
+            if (!chosen_id.isEmpty()) {
+
+                // Scans every saved address for the chosen id; if several match, the last one
+                // wins. Example: with delivery_address 7 and addresses with ids 3 and 7, the
+                // second entry is shown.
+                for (int i = 0; i < plArr.length(); i++) {
+
+                    JSONObject j_obj = plArr.getJSONObject(i);
+
+                    if (j_obj.optString("id").equals(chosen_id)) {
+
+                        selected = j_obj;
                     }
                 }
-
-            } catch (JSONException e) {
-                System.out.println("EXJSONException===" + e);
-            }
-
-
-            // A separate try block, so a bad profile JSON does not stop the address from loading.
-            try {
-
-                JSONArray plArr = new JSONArray(sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "books_address"));
-
-                String add = "";
-
-                if (plArr.length() > 0) {
-
-                    JSONObject jsonObject = plArr.getJSONObject(0);
-
-                    // With no chosen delivery_address id, the first saved address is shown as four
-                    // lines: address line, district, state and pincode.
-                    if (sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "delivery_address").isEmpty()) {
-
-                        add = jsonObject.getString("addressline1") + "\n" + jsonObject.getString("district") + "\n" + jsonObject.getString("state") + "\n" + jsonObject.getString("pincode");
-
-                        address_txt.setText(add);
-
-                    } else {
-
-                        // Scans every saved address for the chosen id. If none matches,
-                        // address_txt keeps its previous text; if several match, the last one
-                        // wins. Example: with delivery_address 7 and addresses with ids 3 and 7,
-                        // the second entry is shown.
-                        for (int i = 0; i < plArr.length(); i++) {
-
-                            JSONObject j_obj = plArr.getJSONObject(i);
-
-                            if (j_obj.getString("id").equals(sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "delivery_address"))) {
-
-                                add = j_obj.getString("addressline1") + "\n" + j_obj.getString("district") + "\n" + j_obj.getString("state") + "\n" + j_obj.getString("pincode");
-
-                                address_txt.setText(add);
-
-                            }
-                        }
-                    }
-                }
-
-            } catch (JSONException e) {
-                System.out.println("EXJSONException===" + e);
-            }
-
-            // An empty value leaves the image from the layout; "male" picks the male drawable and
-            // any other non-empty value picks the female one.
-            if (!sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "book_profile_image").isEmpty()) {
-
-                if (sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "book_profile_image").equals("male")) {
-
-                    profile_photo_img.setImageResource(R.drawable.nithra_book_store_male_profile_image);
-                } else {
-
-                    profile_photo_img.setImageResource(R.drawable.nithra_book_store_female_profile_image);
-                }
-            }
+            }
+
+            // With no chosen id, or one that no longer exists, the first saved address is shown.
+            // Example: with delivery_address 7 and addresses with ids 3 and 5, id 3 is shown.
+            if (selected == null) {
+
+                selected = plArr.getJSONObject(0);
+            }
+
+            String add = format_address(selected);
+
+            if (!add.isEmpty()) {
+
+                address_txt.setText(add);
+
+                address_txt.setVisibility(View.VISIBLE);
+            }
+
+        } catch (JSONException e) {
+            System.out.println("EXJSONException===" + e);
+        }
+    }
+
+    // One line each for address line, district, state and pincode; blank or missing parts are
+    // left out instead of leaving an empty line.
+    private String format_address(JSONObject address) {
+
+        String[] keys = {"addressline1", "district", "state", "pincode"};
+
+        StringBuilder builder = new StringBuilder();
+
+        for (String key : keys) {
+
+            String part = address.optString(key).trim();
+
+            if (part.isEmpty()) {
+                continue;
+            }
+
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+
+            builder.append(part);
+        }
+
+        return builder.toString();
+    }
+
+    private void load_profile_image() {
+
+        String profile_image = sharedPreference.getString(NithraBookStore_Main_profile_Books.this, "book_profile_image");
+
+        // An empty value leaves the image from the layout; "male" picks the male drawable and
+        // any other non-empty value picks the female one.
+        if (profile_image.isEmpty()) {
+            return;
+        }
+
+        if (profile_image.equals("male")) {
+
+            profile_photo_img.setImageResource(R.drawable.nithra_book_store_male_profile_image);
+        } else {
+
+            profile_photo_img.setImageResource(R.drawable.nithra_book_store_female_profile_image);
         }
     }
 
